On the stock-count screen, counted quantities only live in memory until they are submitted. Pressing the title-bar back, the bottom back button or the device back key closes the screen at once and silently throws away every accepted count. It also throws away a quantity the user has typed but not yet accepted. A long count can be lost with one mistaken tap. Leaving the screen should ask for confirmation whenever something would be lost, and say what that is. When nothing is pending, or after a successful submission, it should close immediately as it does today.

Today the title_back_layout and tv_back cases in onViewClicked both go straight to finish(). The activity does not override the hardware back key, so that key probably falls through to the default handling and finishes the activity too. Nothing looks at barCodeKeyData or goodsIdKeyData before leaving. Those maps are the only place accepted counts are kept. The tv_save branch passes a copy of barCodeKeyData's values to the confirm screen and does not clear the maps. Only the EVENT_VIRTUAL_PD_SUCCEED handler in busEvent empties them. So until the server-side submission succeeds, leaving this screen is the one action that quietly drops work.

There is a second, smaller loss. After a lookup, refreshUi shows the item and clears etCount. The user then types a quantity, and only tv_check_accept folds it into pdCount and stores it in the maps. If the user presses back between typing and accepting, that quantity disappears. The item itself is unaffected, since it was never accepted.

I want one check that all three exits share. It returns whether leaving has been intercepted. If nothing would be lost, it returns false and the caller leaves the way it does now: finish() for the two buttons, super.onBackPressed() for the key. If something would be lost, it shows a dialog and returns true, and the caller does nothing more. The dialog's positive button calls finish(). Its negative button just dismisses the dialog and leaves the maps, stockSearchData and both edit texts untouched.

I could guard only the two buttons inside onViewClicked. But the device back key is the most likely accidental exit on a handheld scanner, so overriding onBackPressed is the part that matters most. Routing everything through one helper keeps the rules and the wording identical across all exits.

A second option is to save the counts somewhere persistent so that leaving is harmless. That would change what survives the activity and would add a stored format. It is a much larger decision than a confirmation prompt, so I leave it aside.

Two conditions count as "something would be lost". The first is barCodeKeyData being non-empty. I use that map and not goodsIdKeyData because it is the one tv_save checks and submits: each accepted item sits in it once under its barcode, so its size is the number of distinct items that would be lost. The second is an unaccepted quantity: stockSearchData is non-null and the trimmed etCount text is not empty.

Checking stockSearchData matters here. reset() and refreshUi() both clear etCount. Accept, cancel and the success event all null stockSearchData. So a non-null item with a non-empty quantity box means the user typed something after the last lookup. I trim the text so a stray space alone does not trigger a prompt.

The message is chosen from those two flags. Take two accepted items and an empty quantity box. barCodeKeyData.size() is 2, so the dialog reads 已盘点2种商品尚未提交，退出后数据将丢失，确定要退出吗？. Now take no accepted items, a looked-up item on screen, and "5" typed into etCount. The maps are empty but the pending flag is true, so the dialog warns only about the unconfirmed quantity. When both apply, the message mentions both. With nothing accepted and nothing typed, the helper returns false and back behaves exactly as before, closing at once.

Edge cases. An item whose accepted total was clamped to 0 still sits in barCodeKeyData and would still be submitted. It therefore counts toward the prompt, which matches what tv_save would send. After EVENT_VIRTUAL_PD_SUCCEED the maps are empty and stockSearchData is null, so leaving after a successful submission does not prompt. I extend the comment in busEvent to say so. Pressing save and coming back from the confirm screen without submitting leaves the maps populated, so the prompt still appears. I note that in the tv_save comment, since it already describes the maps surviving that round trip.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so two imports are needed. The texts are Chinese literals in the style of the toasts this activity already shows. The positive path calls finish() directly, even when the dialog came from the back key. That means any extra onBackPressed behaviour a base class might have is skipped in that one case. BaseInitScanActivity probably adds none, but that is worth checking. The plain non-prompting path still calls super.onBackPressed(), so it is unchanged.

Nothing callers depend on changes. onViewClicked keeps its signature for the generated binding class. The activity is still started the same way from the operation centre fragment. No extra, constant or request code changes. The header comment gains a sentence on the new confirmation, and the comments in busEvent and tv_save are adjusted where they describe exit behaviour.

A test should cover four things. With empty maps and no typed quantity, back finishes immediately. After one accept, back shows a dialog naming 1 item, and cancelling it leaves the activity open with barCodeKeyData still holding that item. After a lookup and typing a quantity without accepting, back prompts about the unconfirmed quantity. After the success event is posted, back finishes without a dialog.

@@ -7,10 +7,13 @@
  * accumulating. The field stockSearchData holds the item on screen, and verifyGoods compares it
  * with the edit text on every change to swap the search button for a check icon. Saving hands all
  * counted items to RepositoryTakeStockConfirmActivity, and the EVENT_VIRTUAL_PD_SUCCEED bus event
- * clears everything.
+ * clears everything. Leaving the screen while accepted counts are unsubmitted, or while a typed
+ * quantity is not yet accepted, asks for confirmation first.
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -196,7 +199,8 @@
 
     @Override
     public void busEvent(String state) {
-        // Both maps and the current item are cleared so the next count starts from an empty list.
+        // Both maps and the current item are cleared so the next count starts from an empty list,
+        // and leaving the screen afterwards no longer asks for confirmation.
         if (state.equals(PickOrderConstants.EVENT_VIRTUAL_PD_SUCCEED)) {
             barCodeKeyData.clear();
             goodsIdKeyData.clear();
@@ -333,7 +337,10 @@
         switch (view.getId()) {
             case R.id.title_back_layout:   //标题栏返回
             case R.id.tv_back:                   //返回
-                finish();
+                // Asks first when accepted counts or a typed quantity would be lost.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_scan_bar_code:    //扫描条码
                 startActivityForResult(new Intent(this, CaptureActivity.class), SCANNING_GOODS_BAR_CODE);
@@ -396,7 +403,7 @@
                 stockSearchDataList.addAll(this.barCodeKeyData.values());
                 // ArrayList implements Serializable, which the cast relies on; the maps are not
                 // cleared here, so returning from the confirm screen keeps the counted items until
-                // EVENT_VIRTUAL_PD_SUCCEED arrives.
+                // EVENT_VIRTUAL_PD_SUCCEED arrives, and leaving before that still asks to confirm.
                 startActivity(new Intent(this, RepositoryTakeStockConfirmActivity.class)
                         .putExtra(PickOrderConstants.EXTRA_REPOSITORY_PD_DATA, (Serializable) stockSearchDataList));
                 break;
@@ -405,4 +412,55 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the two back buttons.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an item is on screen and a quantity has been typed for it but not yet accepted.
+     */
+    private boolean hasPendingCount() {
+        return stockSearchData != null
+                && !TextUtils.isEmpty(etCount.getText().toString().trim());
+    }
+
+    /**
+     * Shows a confirmation dialog and returns true when leaving now would drop accepted counts
+     * that were never submitted or a typed quantity that was never accepted; returns false when
+     * nothing would be lost, so the caller can leave straight away. Confirming the dialog
+     * finishes the activity, cancelling it keeps everything as it is.
+     */
+    private boolean confirmLeave() {
+        int countedSize = barCodeKeyData.size();
+        boolean pendingCount = hasPendingCount();
+        if (countedSize == 0 && !pendingCount) {
+            return false;
+        }
+        String message;
+        if (countedSize > 0 && pendingCount) {
+            message = "已盘点" + countedSize + "种商品尚未提交，当前商品的数量也未确认，确定要退出吗？";
+        } else if (countedSize > 0) {
+            message = "已盘点" + countedSize + "种商品尚未提交，退出后数据将丢失，确定要退出吗？";
+        } else {
+            message = "当前商品的盘点数量尚未确认，确定要退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
